Each section of this dua screen (the darood, the title, the ilaj, the faida and the heading under them) can be copied with a tap. But the only way to share is the share icon, which always sends every section together. Someone who wants to send just one section has to copy it, switch apps, paste it, and then the usual footer is missing. A long press on any section should share only that section through the same messaging app, with the same footer. A tap should still copy. Pressing a section with no text should share nothing and say so.

Today the activity wires two kinds of interaction to its text views. Each of the five views, tvDaroodPak, tvRohaniTitle, tvRohaniIlaj, tvRohaniFaida and tvRohaniIlajClick, gets a click listener. The listener puts the view's current text on the clipboard as plain text labelled "text" and shows a "Text Copied" toast. Separately, the shareToFriend image calls sendWhatsappMsg. That method joins the current text of all five views with "\n \n" between them, adds the same separator and a fixed footer, and sends the result as an ACTION_SEND intent restricted to a single package. If nothing handles it, the catch block shows "WhatsApp is not installed".

So sharing is all or nothing. A user who wants to pass on only the faida, or only the darood, has to tap to copy, leave the app, open the messenger by hand and paste. The message they send that way also lacks the footer the app normally attaches. The pieces needed for single-section sharing already exist: the intent construction and the footer sit inside sendWhatsappMsg. They are just tied to the five-view concatenation.

I want a long press on any of the five views to share that view's text alone, with the footer, through the same restricted intent. A long press fits because the tap on these views is already taken by copying and should keep that meaning. A per-section share button is the other option the screen suggests, since there is already a share icon. But that needs new views in the layout, and this activity loads R.layout.activity_dua_no1, which is named for another dua screen and is probably shared with it. A gesture on the views that already exist keeps the change inside this class.

For the sharing itself I split sendWhatsappMsg in two. The intent building moves into a private helper, shareMessage(String body). It starts with "String text = body + "\n \n"" and then continues into the existing footer line and the existing intent code. That code is unchanged: the ACTION_MAIN constructor followed by setAction(ACTION_SEND), the EXTRA_TEXT, the setPackage restriction, the text/plain type and the try/catch with its toast. sendWhatsappMsg stays public with the same signature. It now passes the five views' text, joined exactly as before but without the trailing separator, into shareMessage, which adds that separator back before the footer. The alternative would be a second copy of the intent block for section sharing. That would leave two places to keep the package name, the type and the not-installed toast in step, so one helper is the better shape.

A small private method, shareSection(String section), sits between the long-press listeners and shareMessage. It is where the empty case is decided. If the section trimmed to nothing is empty, it shows a "Nothing to share" toast through the context field, the same way the copy handlers do, and returns without building an intent. Otherwise it calls shareMessage(section). I check trim().isEmpty() rather than equals(""), because a message holding only the footer after some blank lines is not worth sending, and whitespace-only layout text is plausible.

Which views can actually be long-pressed matters for that check. The four database-backed views get GONE when their text is "", both in the onCreate checks and again in onDataChange, and a GONE view takes no touches. So for those four an exactly empty string never reaches shareSection. tvRohaniIlajClick, though, is never hidden by this class; its text comes only from the layout. If that text is empty or blank, the guard is what stops an empty share. The guard also covers the case where onDataChange writes whitespace into one of the other views, since equals("") leaves such a view VISIBLE.

Each long-press listener is an anonymous View.OnLongClickListener, in the same style as the existing anonymous click listeners. It reads the view's text at the moment of the press and passes it to shareSection. So if the listener on the Duaen child fires later and rewrites the text, the next long press shares the new text. A press that comes before the first onDataChange shares whatever the layout text is, just as the copy handler would copy it.

Each listener returns true from onLongClick. That marks the long press as consumed, so the view does not also deliver a click when the finger lifts. Without it, a long press would share and then also overwrite the clipboard and show "Text Copied", which is confusing and clobbers whatever the user had copied. Taps stay exactly as they are: none of the five setOnClickListener calls change.

The listeners go in five places, each right after the matching click handler: after the tvDaroodPak handler, before tvRohaniTitle's; after tvRohaniTitle's, before tvRohaniIlaj's; after tvRohaniIlaj's, before tvRohaniFaida's; after tvRohaniFaida's, before the comment on the tvRohaniIlajClick handler; and after that handler, before the visibility checks. Keeping each pair together makes it easy to see what tap and long press do for a given view. All the view fields are assigned by findViewById before any of these registrations, so the listeners see non-null fields.

One existing comment becomes wrong. The note above the tvDaroodPak handler says the next three handlers do the same as that one. Once long-press listeners sit between the tap handlers, "the next three handlers" no longer describes anything accurately. I rewrite it to say that the tap handlers below behave alike, and that a long press on any of these views shares just its text, returning true so it does not also count as a tap. The comment on the tvRohaniIlajClick handler, that its copied text comes from the layout, is still true and now applies to the long press as well.

The javadoc on sendWhatsappMsg stays accurate. It still concatenates five views' text in the same order with the same separator, and still ends with the fixed footer, now added through the helper. Its example also still holds: an empty daroodpak makes the message start with a separator. The in-body comments about setAction replacing the constructor action, the package restriction and DuaNo14.this being the context field move into shareMessage together with the code they describe, so they stay true.

A worked example for the full share. Say the views show "a", "b" for the heading view, "c", "" for the hidden tvRohaniIlaj, and "e". The present code sends "a\n \nb\n \nc\n \n\n \ne\n \n" followed by the footer. With the new lines, sendWhatsappMsg passes "a\n \nb\n \nc\n \n\n \ne" to shareMessage. That method appends "\n \n" and the same footer line, giving a string identical character for character. The share icon's behaviour is therefore unchanged. For a section share, a long press on tvRohaniFaida showing "e" produces "e\n \n" followed by the footer, sent with the same package restriction and type. A long press on tvRohaniIlajClick whose layout text is "  " produces no intent, only the "Nothing to share" toast.

Tests should pin three things. First, the message from sendWhatsappMsg for given view texts must be exactly what it is today, including the separator before the footer and the empty segments for hidden views. Second, a long press on each of the five views must produce an ACTION_SEND intent whose EXTRA_TEXT is that view's text, then "\n \n", then the footer, with the same package and text/plain type. The same press must leave the clipboard unchanged. Third, a long press on a view whose text is blank must start no activity and must show the nothing-to-share toast. The existing not-installed path also deserves a check for section sharing: with the target app missing, a long press should end in the same "WhatsApp is not installed" toast as the share icon, since both now go through one helper.

@@ -130,7 +130,9 @@
 
 
         // A tap puts the view's current text on the clipboard as plain text labelled "text" and
-        // shows a toast; the next three handlers do the same for their views.
+        // shows a toast; the other tap handlers below do the same for their views. A long press on
+        // any of these views shares just its text instead; returning true keeps that long press
+        // from also counting as a tap.
         tvDaroodPak.setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View view) {
@@ -145,6 +147,14 @@
 
 
 
+        tvDaroodPak.setOnLongClickListener(new View.OnLongClickListener()  {
+            @Override
+            public boolean onLongClick(View view) {
+                shareSection(tvDaroodPak.getText().toString());
+                return true;
+            }
+        });
+
         tvRohaniTitle.setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View view) {
@@ -157,6 +167,14 @@
             }
         });
 
+        tvRohaniTitle.setOnLongClickListener(new View.OnLongClickListener()  {
+            @Override
+            public boolean onLongClick(View view) {
+                shareSection(tvRohaniTitle.getText().toString());
+                return true;
+            }
+        });
+
         tvRohaniIlaj.setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View view) {
@@ -168,6 +186,13 @@
 
             }
         });
+        tvRohaniIlaj.setOnLongClickListener(new View.OnLongClickListener()  {
+            @Override
+            public boolean onLongClick(View view) {
+                shareSection(tvRohaniIlaj.getText().toString());
+                return true;
+            }
+        });
         tvRohaniFaida.setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View view) {
@@ -177,6 +202,14 @@
                 myClipboard.setPrimaryClip(myClip);
                 Toast.makeText(context,"Text Copied",Toast.LENGTH_LONG).show();
 
+            }
+        });
+
+        tvRohaniFaida.setOnLongClickListener(new View.OnLongClickListener()  {
+            @Override
+            public boolean onLongClick(View view) {
+                shareSection(tvRohaniFaida.getText().toString());
+                return true;
             }
         });
 
@@ -191,6 +224,14 @@
                 myClipboard.setPrimaryClip(myClip);
                 Toast.makeText(context,"Text Copied",Toast.LENGTH_LONG).show();
 
+            }
+        });
+
+        tvRohaniIlajClick.setOnLongClickListener(new View.OnLongClickListener()  {
+            @Override
+            public boolean onLongClick(View view) {
+                shareSection(tvRohaniIlajClick.getText().toString());
+                return true;
             }
         });
 
@@ -238,7 +279,7 @@
      * an empty daroodpak makes the message start directly with a separator.
      */
     public void sendWhatsappMsg() {
-        String text = tvDaroodPak.getText().toString()
+        shareMessage(tvDaroodPak.getText().toString()
                 + "\n \n"
                 + tvRohaniIlajClick.getText().toString()
                 + "\n \n"
@@ -246,7 +287,27 @@
                 + "\n \n"
                 + tvRohaniIlaj.getText().toString()
                 + "\n \n"
-                + tvRohaniFaida.getText().toString()
+                + tvRohaniFaida.getText().toString());
+    }
+
+    /**
+     * Shares a single section picked by a long press. Text that is empty or only whitespace is not
+     * sent; a toast says there is nothing to share instead.
+     */
+    private void shareSection(String section) {
+        if (section.trim().isEmpty()) {
+            Toast.makeText(context, "Nothing to share", Toast.LENGTH_LONG).show();
+            return;
+        }
+        shareMessage(section);
+    }
+
+    /**
+     * Appends a newline, a space, a newline and the fixed footer to the body, then sends it to the
+     * one package the share intent is restricted to.
+     */
+    private void shareMessage(String body) {
+        String text = body
                 + "\n \n"
                 + "*80 Bimaryon K 200 Rohani Ilaj* \n Rohani Ilaj, per bhot he Zabardast Nayab App \n Get It Free Download Now \n https://play.google.com/store/apps/details?id=com.eightyrohaniilaj.twohundred.a80bemaryonk200rohaniilaj";
 
